The Favorites entry in the place chooser gets a flag that does not reflect the stored city areas. Today only the last area counts, so a default area anywhere else in the list is ignored, and when no areas are stored the check for favorite places never takes effect. The Favorites entry should be flagged when any stored area is the default one, or, when there are no areas at all, when favorite places exist. Screens that build on this list get the corrected flag too. Entries, their order, texts and codes must stay as they are.

The list comes from one pass over the stored city areas, followed by a private-place entry and a favorites entry. The favorites entry takes a boolean as its fourth argument, held in selectedDefaultItinerary. That one variable is meant to carry two facts: whether a default area exists, and, failing that, whether there are favorite places. It carries neither reliably.

The first fault is in the loop. Each pass assigns area.isDefault to the variable, so a true from an earlier area is overwritten by whatever the next one says. Take two areas, the first with isDefault true and the second false: the variable goes true, then false, and Favorites is built with false. Swap their order and the same data gives true. Nothing in the loop suggests that the position of the default area is supposed to matter, so I read this as a mistake and not a rule.

The second fault is the guard in front of Poi.hasFavoritePois. It requires markerInfos.size() <= 0, but the private-place entry is added just before it, so the size is at least 1 at that point. The condition cannot hold and the lookup is never made. With no stored areas and some favorite places, the flag therefore stays at its initial false. The new code asks for favorites exactly in that situation and passes true.

The smallest repair would be to use |= in the loop and move the guard above the private-place entry. That would work, but it would keep one variable with two meanings and a result that depends on the order of statements, which is how the second fault arose. I prefer to load the areas first, build the entries from them, and let a separate method answer the flag question from the same areas. The emptiness test then looks at areas and not at a list that also holds fixed entries, so adding another fixed entry later cannot break it.

I also considered asking for favorite places whenever no area is the default one, even if areas exist. The present guard joins both conditions with &&, which suggests the lookup was only intended for an empty list. So with one area whose isDefault is false, the flag is false today and stays false, whatever favorites are stored. Extending the fallback to that case would be a new rule, not a repair of this one.

The areas are copied into an ArrayList with a for-each loop, because that is the only way the result of loadCityAreas is used here and I do not want to lean on a particular return type. The copy keeps the order, so the area entries come out in the same sequence, followed by private place and favorites with the same strings and the codes 12111112 and 12111113. The areas are still loaded once per call. The only additional query is the favorites lookup, and it runs only when there are no areas.

The flag can only move from false to true: if the last area is the default one, it was true before and remains so. NavigationListFragment extends this dialog and starts from super.loadItems(), so it receives the corrected flag as well, which is probably what it wants, since it works on the same entries. What MarkerInfo does with its fourth argument on screen still has to be checked, so that the newly true cases look right. The header comment should state the rule, as it is no longer obvious from a single variable.

Tests should pin down the flag for five inputs: default area first of two, default area last of two, areas without a default while favorites exist, no areas with favorites, and no areas without favorites. The expected values are true, true, false, true and false. A further check should confirm that two areas still give four entries in the same order.

@@ -3,6 +3,9 @@
  * private-place entry, then a favorites entry. open first dismisses by the class-name tag and then
  * shows the new dialog under that same tag. The result code comes from the "type" argument that
  * open stores.
+ *
+ * The favorites entry is flagged when any stored area is the default one. When no areas are stored
+ * at all, it is flagged when there are favorite places.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -31,20 +34,14 @@
 
     @Override
     protected List<MarkerInfo> loadItems() {
+        List<CityAreaModel> areas = loadStoredAreas();
         List<MarkerInfo> markerInfos = new ArrayList<MarkerInfo>();
-        boolean selectedDefaultItinerary = false;
-        for (CityAreaModel area : CityAreaModel.loadCityAreas(getDaoService())) {
+        for (CityAreaModel area : areas) {
             markerInfos.add(new MarkerInfo(true, area, true));
-            // Reassigned on every pass, so after the loop it holds the last area's isDefault, or
-            // false when there are no areas.
-            selectedDefaultItinerary = area.isDefault;
         }
         markerInfos.add(new MarkerInfo("=", getString(R.string.Private_Place), 12111112));
-        if (!selectedDefaultItinerary && markerInfos.size() <= 0) {
-            selectedDefaultItinerary = Poi.hasFavoritePois(getDaoService());
-        }
         // The flag is passed as the favorites entry's fourth argument.
-        markerInfos.add(new MarkerInfo("9", getString(R.string.Favorites), 12111113, selectedDefaultItinerary));
+        markerInfos.add(new MarkerInfo("9", getString(R.string.Favorites), 12111113, isFavoritesFlagged(areas)));
         return markerInfos;
     }
 
@@ -66,4 +63,27 @@
     public void onTitleChanged() {
     }
 
+    // Loads the areas once, in stored order, so that the area entries and the favorites flag are
+    // based on the same data.
+    private List<CityAreaModel> loadStoredAreas() {
+        List<CityAreaModel> areas = new ArrayList<CityAreaModel>();
+        for (CityAreaModel area : CityAreaModel.loadCityAreas(getDaoService())) {
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    // Favorite places only decide the flag when there is no area that could be the default one.
+    private boolean isFavoritesFlagged(List<CityAreaModel> areas) {
+        if (areas.isEmpty()) {
+            return Poi.hasFavoritePois(getDaoService());
+        }
+        for (CityAreaModel area : areas) {
+            if (area.isDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
